When Android recreates the screen that hosts a fragment, for example on rotation, the restored fragment is always replaced by a fresh one, so its scroll position and typed input are lost. Callers should be able to opt in to keeping it. Launches that don't ask must behave as today.

onCreate ends by calling initializeFragment(clsName) unconditionally. The comment above the call says so: it runs even when savedInstanceState is non-null, and replace swaps out whatever the frame holds. By then super.onCreate has normally let the support FragmentManager restore the previous fragment with its saved state, so that state is discarded straight away. The caller has no way to prevent this, because the extras cover only the arguments bundle, the class name and the title.

I want this to be a choice made per launch, through an optional boolean extra that defaults to false. Always keeping the restored fragment would be shorter, but this activity hosts any fragment class. Some of those fragments probably rely on starting from scratch with their arguments, and I would have to check each one. FragmentUtil and ScanActivity pass the three existing extras and nothing else, so they keep the present behaviour without being touched.

For the condition, I ask the fragment manager whether R.id.frame already holds a fragment instead of testing savedInstanceState. A non-null bundle does not prove that a fragment came back: the first attempt to create one may have failed, or its state may not have been saved. In those cases the frame would stay empty if I trusted the bundle alone. With the lookup, an empty frame still leads to initializeFragment. The title is read before this point either way, so a kept fragment still gets its title. The header comment says callers must supply the keys, so it has to exempt the new one.

Take a launch with the extra set to true, followed by a rotation. Today the restored instance is replaced by a new one; with the option, findFragmentById returns the restored instance and it stays. On the first launch the lookup gives null, so the fragment is created as usual. With the extra absent, getBooleanExtra gives false and the rotation replaces the fragment as it does now. A test should recreate the activity with and without the extra and compare fragment instances, and also check that a first launch with the extra fills the frame.

@@ -3,7 +3,8 @@
  * the extras. initializeFragment then creates the class by reflection through its public
  * no-argument constructor, passes it the EXTRAS_BUNDLE bundle as arguments, and puts it into
  * R.id.frame. The title extra goes to the title bar through getBarTitle, so callers must supply
- * the keys defined below.
+ * the keys defined below. Only EXTRAS_KEEP_FRAGMENT is optional: it makes onCreate leave a
+ * restored fragment in place.
  */
 package cn.com.quarelor.ldbook;
 
@@ -30,6 +31,11 @@
     public static final String EXTRAS_BUNDLE = "ArbitraryFragmentActivity.EXTRAS_BUNDLE";
     public static final String EXTRAS_FRAGMENT_CLASS_NAME = "ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME";
     public static final String EXTRAS_TITLE_NAME = "ArbitraryFragmentActivity.TITLE_NAME";
+    /**
+     * Optional boolean extra, false by default. When true, a fragment restored after the activity
+     * was recreated stays in the frame with its saved state instead of being replaced.
+     */
+    public static final String EXTRAS_KEEP_FRAGMENT = "ArbitraryFragmentActivity.EXTRAS_KEEP_FRAGMENT";
     private String title;
 
     @Override
@@ -44,9 +50,15 @@
                 .getString(EXTRAS_FRAGMENT_CLASS_NAME);
         title = this.getIntent().getExtras()
                 .getString(EXTRAS_TITLE_NAME);
-        // Runs on every onCreate, including when savedInstanceState is non-null; replace then
-        // swaps out whatever fragment the frame already holds.
-        initializeFragment(clsName);
+        // Unless the caller asked to keep a restored fragment, this runs on every onCreate,
+        // including when savedInstanceState is non-null; replace then swaps out whatever
+        // fragment the frame already holds.
+        boolean keepFragment = this.getIntent()
+                .getBooleanExtra(EXTRAS_KEEP_FRAGMENT, false);
+        if (!keepFragment
+                || getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            initializeFragment(clsName);
+        }
     }
 
     public void initializeFragment(String clsName) {
